A counter metric can be created today, but nothing lets a caller give it a name, a number or a period, so every counter reports zero over a period from 0 to 0. Callers should be able to create a counter with real figures, so that counts can be reported at all. Creating one without any details must keep working.

Counter declares name, value, periodStart and periodEnd as private fields and goes straight on to toJson, with no constructor in between. The compiler therefore supplies only the public no-argument one, and the fields keep their defaults: a null name, 0.0, 0 and 0. toJson puts value, period_start and period_end from those fields, so the output has the right shape but can never say anything useful, short of someone setting the fields by reflection.

The plain remedy is a public constructor that takes all four values and stores them. I consider a counter that accumulates, with an increment method that moves the end of the period along, but that brings in questions of threading and of when a period closes, which nothing here answers. A caller that already holds a total and the two ends of its period needs only to hand them over. Both ends are explicit, so a period that finished earlier can be described as accurately as one ending now. I take them as milliseconds since the epoch and say so at the constructor and beside the period keys, because a bare long invites someone to pass seconds.

Declaring any constructor makes the implicit one disappear, which would break code that calls new Counter(). I declare it explicitly with an empty body, so such code still compiles and gets the same zeros. The fields stay non-final, because the empty constructor leaves them unset. I do not reject a period whose end precedes its start; the values are reported as given. A NaN or infinite value now becomes easy to pass in, and the existing comment already covers it: put throws, and value and both period keys are left out.

Today new Counter() yields value 0, period_start 0 and period_end 0, and that is still so afterwards. With the new constructor, new Counter("requests", 12, 1000L, 61000L) yields value 12, period_start 1000 and period_end 61000, where today that call does not compile. A test should pin both cases, using different start and end values so that a swap would show, and add a NaN value to confirm that the period keys are absent and nothing is thrown.

@@ -63,6 +63,21 @@
         private long periodStart;
         private long periodEnd;
 
+        // An unnamed counter of zero, with both ends of the period at 0.
+        public Counter()
+        {
+        }
+
+        // The period is given in milliseconds since the epoch, like System.currentTimeMillis.
+        // Its ends are reported as given and are not checked against each other.
+        public Counter(String name, double value, long periodStart, long periodEnd)
+        {
+            this.name = name;
+            this.value = value;
+            this.periodStart = periodStart;
+            this.periodEnd = periodEnd;
+        }
+
         public final JSONObject toJson()
         {
             JSONObject json = new JSONObject();
@@ -73,6 +88,8 @@
                 // put throws for NaN or infinite doubles. The catch logs that, and the value and
                 // both period keys are left out.
                 json.put("value", value);
+                // Milliseconds since the epoch, as passed to the constructor. Both ends are 0 for a
+                // counter made without arguments.
                 json.put("period_start", periodStart);
                 json.put("period_end", periodEnd);
             }
